The voice-read tips manager tears down its two panels in five hand-copied ways, and the copies have drifted apart. Replacing a recording panel for a new question removes the old one without releasing it. Stopping a recording wipes every child of the shared container, so a score panel that is showing vanishes while the manager still holds it as live and unreleased. Each panel should be torn down the same way wherever that happens: released, removed from the container and forgotten, with nothing else in the container touched. Until then every fix has to be made in several places.

The manager keeps at most one `VoiceRecordView` and one `ReadScoreRewardView` in the container from the base observer. Six places end a panel's life: `showRecordView` and `showReportView` replace an earlier panel, `stopRecording` and `onTipsEvent` close the recording panel, and `onConfirm` and `onCancel` close the score panel. Each place does its own null check, removal and reset of the field, and they no longer agree.

The score side has three identical copies of release, `removeView` and null. `onConfirm` and `onCancel` are the same method twice: both copy that block and then call `setTouchIntercept(false)`. `showReportView` has the same block before it builds the new view. That part is only repetition, but it makes the recording side's drift easy to miss.

The recording side has three different versions. `onTipsEvent` does the full teardown: `release`, then `removeView`, then null. `showRecordView` calls `removeView` and sets the field to null but never calls `release` on the panel it throws away. Whatever `release` frees on a `VoiceRecordView` is probably never freed when a second question arrives before the first one is closed. `stopRecording` calls `container.removeAllViews()` and then `release`. Its own comment admits that this clears every child of the container, not just the recording panel.

That wholesale clear causes the worst mismatch. Say a score panel is up, so `scoreView` is set, and a stop message arrives while a recording panel is also present. Today the score panel is removed from the container with everything else, but `scoreView` still points at it and it was never released. If the user could still act on it, `onConfirm` would release it late and call `removeView` on a view that is no longer attached. The manager's state and the container no longer agree. The container is the tips view that builds this manager. It probably hosts other tips too, which `removeAllViews` wipes as well.

I want two private helpers, `dismissRecordView` and `dismissScoreView`. Each checks its field, calls `release`, calls `container.removeView` for that one view and sets the field to null. I use the release-then-remove order because `onTipsEvent` and all three score paths already use it. Only `stopRecording` differs, and there the order between the two calls has no visible effect on the container. Every teardown of a panel then goes through its helper, so the missing `release` and the over-broad clear cannot come back.

In `stopRecording`, `recordView.onVoiceStop(voiceReadStop)` must still run before the teardown, and only when a recording panel exists. So that call keeps its own null check, and `dismissRecordView()` and `setTouchIntercept(false)` follow it unconditionally. The helper does nothing when there is no panel, which matches the old behaviour. The comment about clearing every child becomes false, so it goes.

`onConfirm` and `onCancel` each become `dismissScoreView()` followed by `setTouchIntercept(false)`. I could have one delegate to the other, but the listener interface treats them as separate user choices. Two explicit two-line bodies read better than a hidden link and cost nothing. `onTipsEvent` likewise becomes `dismissRecordView()` plus `setTouchIntercept(false)`. `unregister` still goes through `onTipsEvent`, so it still tears down the recording view as the class comment says.

I considered one generic helper taking a view and returning null to assign back. But the two fields have different types, and a single helper would need the caller to do the assignment, so the null reset would be duplicated again. Two small typed helpers keep the field handling inside them. I also considered keeping `removeAllViews` in `stopRecording` and only sharing the rest, but that keeps the desync with `scoreView`. The point of sharing teardown is that a panel's teardown touches only that panel.

A caller will notice one thing. After `stopRecording`, a score panel that was on screen stays on screen and stays owned by the manager, and other children of the container stay as well. `setTouchIntercept(false)` is still called unconditionally there, just as `onTipsEvent` already does when a score panel is present, so interception behaves the same as now. The other visible change is that replacing a recording panel now releases the old one. Calls from the tips view keep the same signatures and order of effects otherwise.

Two examples. Calling `showRecordView` twice in a row: today the first panel is removed without `release` and the second is added. With the helpers, the first is released and removed, then the second is added and `setTouchIntercept(true)` is set as before. In the second example, a report is showing and a recording panel exists when `stopRecording` runs. Today the container ends up empty while `scoreView` is still non-null. With the helpers, `onVoiceStop` runs, only the recording panel is released and removed, and the container still holds the score panel, which `onConfirm` or `onCancel` can then close cleanly.

A test should pin down several things. A second `showRecordView` releases the first panel. `stopRecording` calls `onVoiceStop` before release and leaves a showing score panel attached and non-null. `stopRecording` with no recording panel only turns interception off. `onConfirm` and `onCancel` each release and detach the score panel once, and a repeated call is harmless. `unregister` still removes the recording view.

@@ -33,10 +33,7 @@
 
 	public void showRecordView(Event event) {
 		// Replaces any earlier recording panel so that a new question never stacks a second one.
-		if (recordView != null) {
-			container.removeView(recordView);
-			recordView = null;
-		}
+		dismissRecordView();
 		recordView = new VoiceRecordView(activity);
 		recordView.showQuestion(event);
 		recordView.setCloseListener(this);
@@ -48,20 +45,13 @@
 	public void stopRecording(VoiceReadStop voiceReadStop) {
 		if (recordView != null) {
 			recordView.onVoiceStop(voiceReadStop);
-			// Clears every child of the container, not just the recording panel.
-			container.removeAllViews();
-			recordView.release();
-			recordView = null;
 		}
+		dismissRecordView();
 		setTouchIntercept(false);
 	}
 
 	public void showReportView(VoiceReadReport voiceReadReport) {
-		if (scoreView != null) {
-			scoreView.release();
-			container.removeView(scoreView);
-			scoreView = null;
-		}
+		dismissScoreView();
 		scoreView = new ReadScoreRewardView(activity);
 		scoreView.setListener(this);
 		scoreView.showReport(voiceReadReport);
@@ -72,31 +62,37 @@
 
 	@Override
 	public void onConfirm() {
+		dismissScoreView();
+		setTouchIntercept(false);
+	}
+
+	@Override
+	public void onCancel() {
+		dismissScoreView();
+		setTouchIntercept(false);
+	}
+
+	@Override
+	public void onTipsEvent() {
+		dismissRecordView();
+		setTouchIntercept(false);
+	}
+
+	// Releases the recording panel and removes only that panel from the container.
+	private void dismissRecordView() {
+		if (recordView != null) {
+			recordView.release();
+			container.removeView(recordView);
+			recordView = null;
+		}
+	}
+
+	// Releases the score panel and removes only that panel from the container.
+	private void dismissScoreView() {
 		if (scoreView != null) {
 			scoreView.release();
 			container.removeView(scoreView);
 			scoreView = null;
 		}
-		setTouchIntercept(false);
-	}
-
-	@Override
-	public void onCancel() {
-		if (scoreView != null) {
-			scoreView.release();
-			container.removeView(scoreView);
-			scoreView = null;
-		}
-		setTouchIntercept(false);
-	}
-
-	@Override
-	public void onTipsEvent() {
-		if (recordView != null) {
-			recordView.release();
-			container.removeView(recordView);
-			recordView = null;
-		}
-		setTouchIntercept(false);
 	}
 }
